The fuel statistics screen quietly hides several odd situations, so when its figures look wrong there is nothing in the log to explain them. Two refuels at the same odometer reading produce infinite consumption points, and the graph then gets infinite axis bounds. The averages can be skipped for lack of data. Station entries whose refuels add up to zero cost drop out of the table. A single-day tap in the interval picker is ignored. The screen should write clear diagnostics for each of these cases, plus what was loaded and for which interval. Nothing the user sees should change.

This activity loads its refuels in onCreate with one query, getAllEmbeddedOrderByOdometer, called with the car id and the two optional interval dates. Nothing records how many refuels came back or which interval was used. When someone looks at an empty or odd screen, the first question is whether the query returned anything, and today that cannot be answered from the log. I want one debug line right after the query with the count, the car id and both interval ends. The count must tolerate a null list, because the code after it guards with CollectionUtils.isEmpty, which suggests null is possible.

The real weakness is in the rolling consumption loop. There, rach is the odometer difference across the window plus the integer-divided average gap, and it is used as a divisor in litsum * 100 / rach. Because litsum is a double, the division is floating point and does not throw. Take two refuels both logged at odometer 1000, with 30 and 20 units. lastCount is 2 and rach is 0 + 0 / 1 = 0. litsum is 50, so the listRashP point is 5000 / 0, which is Infinity, and the listRashP2 point is 0 / 50.0 = 0.0. The reverse case is a window whose volumes are all zero while rach is positive. Then listRashP gets 0 and listRashP2 gets Infinity. Both points are silently stored and later graphed. Under the new lines the same input still produces the same points, but a warning names the odometer 1000, the window of 2 refuels and the 50.0 units. Anyone reading the log then knows exactly which entry to fix.

I considered skipping such points instead, but that would change the graph and shift the pairing between the two lists, each of which ends up one element shorter than listRef. The task is diagnostics only, so the computed values stay as they are and only the warning is new. The check is exact: rach is zero after the adjustment exactly when the raw span is zero, and litsum is zero only when every volume in the window is zero.

drawGraph is where an infinite point does visible harm. minR and maxR become the manual y bounds, so one Infinity in the list makes maxR infinite and the chart cannot be scaled. I want a debug line with the point count, both bounds and the odometer span used for the viewport, plus a warning when either bound is infinite. This ties the graph symptom back to the warning from onCreate. NaN cannot reach the bounds, because comparisons with NaN are false and never update minR or maxR, so checking for infinity is enough. drawGraph is only reached from the click listeners, which are set only when listRashP has more than one point, so the list is never empty there.

The averages branch requires listRef.size() >= 3 and firstDelta >= 200. When that fails, the user sees the explanatory dialog but the log gets nothing. Take two refuels 400 apart. Today only the dialog appears. With the change, an info line also reports 2 refuels and distance 400, and says both thresholds. That makes it clear which condition failed, which the dialog text cannot say, since it only mentions distance. Info level fits here, because this is an expected state and not a fault.

The station table drops every entry whose summed cost is not positive. That is correct for entries no refuel points to. But an entry that refuels do reference and whose prices are zero also disappears, and nothing says so. I add an else-if on count > 0 that warns with the entry id, its station name and how many refuels matched. getDictionaryFuelStation().getName() is already used on the same type further down, so the call is safe. The comment saying that entries with no matching cost are dropped stays true. After the loop I also log how many entries made it into the table out of how many exist, and how many refuels in the interval have no station id. Those refuels are never counted, as the comment above the inner loop says, and without this count a short table looks like a bug.

In chooseDateInterval the OK handler ignores any selection of fewer than two dates. That is intended, and the comment says the dialog simply closes. Still, a user who taps one day and wonders why nothing changed leaves no trace. I add an else branch with a debug line that gives the number of selected dates. In the restart path I log the interval being passed on, read back from the intent extras so the log shows exactly what the new activity will receive after atStartOfDay and atEndOfDay. The comment about a single tap stays accurate, because the behaviour is unchanged: the dialog closes and nothing restarts.

For the mechanics, android.util.Log is the only new dependency. It is platform API, so it needs one import next to the other android imports. I add a private static final TAG next to COUNT_LAST_FOR_GRAPH, so every call uses the same tag as the class name. No public name changes. MainActivity starts the activity without extras and the Robolectric test builds it from an intent, and both paths run exactly as before. The only addition is log output, which Robolectric tolerates.

I keep the levels deliberate. Load counts, graph parameters, station summary and interval selection are debug. Skipped averages are info, because they are a normal outcome worth noticing. Zero-distance windows, infinite graph bounds and zero-cost station entries are warnings, because each means the stored data is inconsistent with what the screen assumes. Messages use string concatenation, as the rest of the file does when building text, and Date values print through their default toString. That is fine for a log.

Edge cases: with an empty or null listRef, only the load line fires and onCreate returns early as before, so no station or averages logs appear. With a single refuel, the rolling loop never builds a window, because odometerValues.size() >= 2 is false, so no zero-distance warning can fire. The station summary loop walks listRef once more. It runs only after the early return, where listRef is known to be non-empty, and it is linear, so the cost is negligible next to the nested station loop already there.

A test should pin down that two refuels with equal odometers still yield the same Infinity and 0.0 points as today, and that the activity still starts and finishes onCreate without exceptions. Under Robolectric, ShadowLog can then assert that a warning with tag ActivityStatFuel mentioning the odometer was emitted. A second case with two refuels 400 apart should check that the info line names both thresholds and that the dialog still appears.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +79,11 @@
     private static final int COUNT_LAST_FOR_GRAPH = 5;
 
     /**
+     * Log tag for the diagnostics written while loading the statistics and drawing graphs.
+     */
+    private static final String TAG = "ActivityStatFuel";
+
+    /**
      * Both are null when no interval was passed. Both are sent to the refuel query as they are,
      * and chooseDateInterval uses them as the initial selection.
      */
@@ -143,6 +149,8 @@
         List<PointForGraphFuel> listRashP2 = new ArrayList<>();
 
         List<RefuelEmbedded> listRef = CarRoomDB.getInstance(this).refuelDao().getAllEmbeddedOrderByOdometer(UserSettings.actualCarId, intervalDateStart, intervalDateEnd);
+        Log.d(TAG, "Loaded " + (listRef == null ? 0 : listRef.size()) + " refuels for car " + UserSettings.actualCarId
+                + ", interval " + intervalDateStart + " - " + intervalDateEnd);
 
         if (!CollectionUtils.isEmpty(listRef)) {
             // The list comes highest reading first, so the last element is the lowest reading and
@@ -178,6 +186,16 @@
                     // Example: a window at 1000, 1400 and 1800 with 30, 32 and 28 units gives
                     // litsum 90 and rach 800 + 800/2 = 1200. That yields 90*100/1200 = 7.5 per 100
                     // here, and 1200/90 ≈ 13.33 distance per unit in listRashP2.
+                    // Zero distance or zero volume in the window gives a point that is not finite.
+                    // The point is kept as it is, but the window is reported so the data can be
+                    // checked.
+                    if (rach == 0) {
+                        Log.w(TAG, "Zero distance in consumption window ending at odometer " + re.getOdometer()
+                                + " (" + lastCount + " refuels, " + litsum + " units)");
+                    } else if (litsum == 0) {
+                        Log.w(TAG, "Zero volume in consumption window ending at odometer " + re.getOdometer()
+                                + " (" + lastCount + " refuels, distance " + rach + ")");
+                    }
                     listRashP.add(new PointForGraphFuel(litsum * 100 / rach, re.getCreated(), re.getOdometer()));
                     listRashP2.add(new PointForGraphFuel(rach / litsum, re.getCreated(), re.getOdometer()));
                 }
@@ -325,6 +343,8 @@
                 llsrednii_rashod2.setOnClickListener(view -> drawGraph(listRashP2));
             }
         } else {
+            Log.i(TAG, "Averages skipped: " + listRef.size() + " refuels, distance " + firstDelta
+                    + " (need at least 3 refuels and distance of at least 200)");
             // Shown when there is too little data for the averages. The average fields then keep
             // their layout defaults.
             new AlertDialog.Builder(this)
@@ -368,9 +388,21 @@
                 countByStation.put(fpe, count);
                 avgByStation.put(fpe, sum.divide(volumeSum, 2, RoundingMode.HALF_UP));
                 keySetSorted.add(fpe);
-            }
-
-        }
+            } else if (count > 0) {
+                Log.w(TAG, "Station entry " + fpe.getFuelPricesByStation().getId() + " ("
+                        + fpe.getDictionaryFuelStation().getName() + ") matched " + count
+                        + " refuels with zero total cost; left out of the table");
+            }
+
+        }
+        int refuelsWithoutStation = 0;
+        for (RefuelEmbedded re : listRef) {
+            if (re.getRefuel().getFuelPricesByStationId() == null) {
+                refuelsWithoutStation++;
+            }
+        }
+        Log.d(TAG, "Station table: " + keySetSorted.size() + " of " + stationPrices.size() + " entries used, "
+                + refuelsWithoutStation + " of " + listRef.size() + " refuels have no station");
         // Orders stations by total cost, highest first. Every sorted key has a sum, so the
         // comparison runs on t1 then t.
         Collections.sort(keySetSorted, new Comparator<FuelPricesByStationEmbeded>() {
@@ -444,6 +476,12 @@
             hD[yy] = sdfg.format(pR.date);
             gV[yy] = new GraphView.GraphViewData(pR.odometr, pR.getRashod());
             yy++;
+        }
+        Log.d(TAG, "Drawing graph with " + listRashP.size() + " points, y bounds " + minR + " - " + maxR
+                + ", odometer span " + (listRashP.get(listRashP.size() - 1).odometr - listRashP.get(0).odometr));
+        if (Double.isInfinite(minR) || Double.isInfinite(maxR)) {
+            Log.w(TAG, "Graph y bounds are not finite (" + minR + " - " + maxR
+                    + "); some consumption points come from zero distance or zero volume");
         }
         GraphViewSeries gS = new GraphViewSeries(gV);
         GraphView graphView = new LineGraphView(this, "");
@@ -599,10 +637,15 @@
                                     Intent intent = new Intent(me, ActivityStatFuel.class);
                                     intent.putExtra("intervalDateStart", atStartOfDay(selectedDates.get(0)));
                                     intent.putExtra("intervalDateEnd", atEndOfDay(selectedDates.get(selectedDates.size() - 1)));
+                                    Log.d(TAG, "Restarting with interval " + intent.getSerializableExtra("intervalDateStart")
+                                            + " - " + intent.getSerializableExtra("intervalDateEnd"));
                                     startActivity(intent);
                                     // Removes the transition animation, so the restart looks like
                                     // an in-place update.
                                     overridePendingTransition(0, 0);
+                                } else {
+                                    Log.d(TAG, "Interval not changed: " + selectedDates.size()
+                                            + " date(s) selected, a range needs at least two");
                                 }
                             }
                         }
